When the native side reports the page metadata, the fetcher passes the page title straight to the helper's listener. If no listener is attached at that moment, the title is lost. That happens after a cancelled dialog, and also when the dialog is created or recreated after the callback. The other metadata is copied into the helper, but nothing keeps the page title. A later dialog then has no way to show the title. The fetcher should remember the title, let code ask whether it has arrived, and be able to hand it to a listener that is attached later.

Today onInitialized copies the icon URI, standalone flag, icon dimensions, size limits, app title and app subtitle into fields on the helper. The page title is the one value that goes nowhere durable. It is only passed to helper.listener.onTitleReady, and only if helper.listener is non-null at that instant. The existing comment states this outright: when the listener is null the title is dropped. So whether a dialog ever sees the page title depends on timing, namely on a listener already being in place when the native callback fires.

That timing is fragile. The helper clears the listener when its dialog is cancelled, and it probably attaches a listener when it shows a dialog. If the callback lands before that, or the user opens the dialog again after cancelling, the title is gone for good. The helper does keep appTitle and appSubtitle, and the fetcher object stays reachable as helper.fetcher until onDestroy. The fetcher is therefore the natural place to hold the page title as well.

I want the fetcher to keep the title itself, expose whether onInitialized has run, and offer a way to push the kept title to whatever listener is current. I could add a pageTitle field to the helper next to appTitle. But the helper belongs to other code, and I only want to touch this class. A field on the fetcher is private state of the object that receives the callback, and the accessors make the contract explicit. Re-reading a helper field would also not notify anyone. What the listener needs is the same onTitleReady call it would have received, so the method that replays the title calls helper.listener.onTitleReady exactly as onInitialized does.

I need an initialized flag alongside the title, not just a null check on pageTitle. The native layer may deliver a null title, and today that null is passed straight to the listener. If I used pageTitle != null as the "ready" signal, a null title could never be replayed, and a replay would behave differently from the original callback. With a separate boolean, replayTitle passes whatever onInitialized received, null included. It returns false only when onInitialized has not run yet or no listener is attached. The boolean result tells the caller whether it still has to wait for the callback.

Behaviour that exists today must not move. onInitialized still assigns every helper field in the same order, and it still calls onTitleReady immediately when a listener is present. Storing the title and setting the flag come after appSubtitle and before that listener call, so a listener reacting to the title already sees isInitialized returning true. Nothing in finalizeAndSetIcon, setIcon or onDestroy changes. IconFetchTask still reads fetcher.helper as before. The constructor signature the helper uses is untouched. The comment in onInitialized becomes false, since the title is no longer dropped, so I rewrite it to say that the title is kept and can be handed over later. I also update the summary comment at the top of the file to mention replayTitle.

On threading, the native callbacks and the dialog listeners probably both run on the UI thread, as setIcon's assertion suggests for the icon path. I do not add an assertion to onInitialized, because I have not confirmed which thread delivers it, and a wrong assertion would crash a working flow. The new fields are plain fields read and written from that same thread. If onInitialized turns out to arrive elsewhere, that still needs to be checked before callers rely on replayTitle from a different thread.

Take an example. Native calls onInitialized with pageTitle "Example page" while helper.listener is null. Currently the helper gets the icon URI and the other metadata, and "Example page" vanishes. Afterwards onTitleReady is never called with it. With the new code the same helper fields are set, the fetcher holds "Example page", and isInitialized returns true. When the helper later attaches a listener and calls replayTitle, the listener receives onTitleReady("Example page") and replayTitle returns true. A second example: replayTitle is called before any callback. It returns false and notifies nobody, and getPageTitle returns null.

Edge cases: onInitialized running twice simply overwrites the kept title with the newer one, which matches how the helper fields are overwritten. After onDestroy the helper no longer references the fetcher, but the fetcher's own helper field is final. A caller still holding the fetcher could replay, and that is harmless. Calling replayTitle when the listener already received the title just delivers it again. Listeners are expected to set a title, so repeating it is idempotent in practice.

A test should pin down four things. First, onInitialized with a null listener makes isInitialized true and getPageTitle return the passed title. Second, replayTitle then returns true and invokes onTitleReady with that exact title. Third, replayTitle before initialization returns false and invokes nothing. Fourth, a null page title is still replayed as null rather than treated as "not ready". It should also check that onInitialized with a listener present still calls onTitleReady once, immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Passes native fetch callbacks on to AddToHomescreenHelper. onInitialized copies page metadata
- * into the helper's fields and reports the page title to the helper's listener. finalizeAndSetIcon
+ * into the helper's fields, keeps the page title and reports it to the helper's listener;
+ * replayTitle hands the kept title to a listener that was attached later. finalizeAndSetIcon
  * starts a background thread running IconFetchTask, which builds the final icon and posts
  * IconSetTask back to the UI thread. That task calls setIcon, which stores the bitmap and runs any
  * install that was deferred for lack of an icon. onDestroy drops the helper's reference to this
@@ -23,6 +24,12 @@
 public final class HomescreenDataFetcher extends NativeAddToHomescreenDataFetcher {
     final AddToHomescreenHelper helper;
 
+    /** Page title from the last onInitialized call, kept for listeners attached afterwards. */
+    private String pageTitle;
+
+    /** Whether onInitialized has run, so that a null page title can still be replayed. */
+    private boolean initialized;
+
     public HomescreenDataFetcher(AddToHomescreenHelper owner, WebContents contents, int iconSize,
                                  int minimumIconSize) {
         super(contents, iconSize, minimumIconSize);
@@ -43,7 +50,10 @@
         helper.maxSize = preferredIconSize;
         helper.appTitle = appTitle;
         helper.appSubtitle = appSubtitle;
-        // The listener is null once the dialog has been cancelled, and the title is then dropped.
+        this.pageTitle = pageTitle;
+        initialized = true;
+        // The listener is null once the dialog has been cancelled, or before a dialog is attached;
+        // the title is kept either way and can be handed over later with replayTitle.
         if (helper.listener != null) helper.listener.onTitleReady(pageTitle);
     }
 
@@ -76,4 +86,31 @@
     public final void onDestroy() {
         helper.fetcher = null;
     }
+
+    /**
+     * Returns whether onInitialized has run, so that the page title is known.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the page title passed to onInitialized, or null if it has not run yet.
+     */
+    public final String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Reports the kept page title to the helper's current listener, for a listener that was
+     * attached after onInitialized ran.
+     *
+     * @return true if the listener was notified, false if the title is not known yet or no
+     *         listener is attached.
+     */
+    public final boolean replayTitle() {
+        if (!initialized || helper.listener == null) return false;
+        helper.listener.onTitleReady(pageTitle);
+        return true;
+    }
 }
